The wakeup package index table is all or nothing. If a single record in the file is unreadable, for example because the last write was cut short, the whole table is thrown away and numbering starts again from 1. Wakeups already stored under the old numbers then point at the wrong packages.

Loading should keep every record that is still usable, drop only the damaged ones, including a last record without its closing pipe, and leave a clean file behind. A new package must never get a number that a kept package holds. Intact tables must load and number as they do today.

The index table maps a package name to a small integer, and that integer is what gets stored for each wakeup. The mapping is only useful while it stays stable. Once a number has been handed out for a package, giving the same number to another package makes everything stored earlier under it ambiguous. So the thing to protect is the set of pairs already on disk.

Today the loader walks the records after the header, splits each on the comma and feeds the second part to Integer.parseInt. Nothing inside the loop handles a bad record. A missing comma gives an array index error, a non-numeric index gives a NumberFormatException, and either one leaves the loop for the outer catch. The result is null, the caller deletes the file, and an empty map takes its place. One bad record costs all the good ones.

Take a file holding "PKGNAME,Index;a.b,1|c.d,2|e.f", where the last append stopped early. Under the present lines a.b and c.d parse, then "e.f" splits into one part, reading the second part throws, and the load returns null. The next package seen gets index 1, which used to mean a.b. With the new lines the map is {a.b=1, c.d=2}, one record is counted as damaged, and the next new package gets 3.

The damage can be quieter than that. If "l.m,12|" is cut to "l.m,1", the present loop accepts it, because the tokenizer does not care whether the final pipe is there, and l.m silently shares index 1 with whichever package already has it. No parse check can catch this, since the text looks fine. The only evidence is the missing pipe. I therefore treat the last record as complete only if more tokens follow it or the text ends with the separator. The price is that a last record missing nothing but its pipe is dropped too, and its package gets a number again when it next appears. That is better than trusting a number that may be a prefix.

Keeping some records and dropping others opens gaps, and the present numbering cannot live with gaps. It takes the map size plus one, which its own comment says is right only while the indexes run from 1 to n. With "PKGNAME,Index;a.b,1|c.d,x|e.f,3|" the salvaged map is {a.b=1, e.f=3}. Size plus one is 3, which e.f already holds. Taking the highest index in use plus one gives 4. For a table without gaps the two rules agree, so three entries numbered 1 to 3 still lead to 4.

The first-record check also depends on that number. The header goes out when the new index is 1, as a stand-in for the map being empty. With the highest-plus-one rule this holds only if every stored index is at least 1, because a lone entry with index 0 would also lead to 1 and put a second header in the middle of the file. So I refuse a record whose index is below 1. The code never assigns such a number, so a table it wrote properly loses nothing.

Skipping bad records in memory is not enough. New records are appended to the file, so anything written after a cut "e.f" would join onto it and form one wrong name. The file has to be cleaned before the next append. I delete it and call recreateAppIndexMapFile, which already writes the header and every entry when the file is missing and the map is not empty. Leaving that to the next lookup would also work, but if the process ended in between, the salvaged pairs would be gone, so the rebuild happens as part of the load.

To decide on that rebuild, the caller needs to know whether anything was dropped. I keep a count in a field that the loader resets before it walks the records. Returning a small result object would be cleaner in theory, but the loader already hands back a map or null and its caller branches on that, so a counter fits with less disturbance. An intact table leaves the counter at zero and goes through the same success branch as now, with no write to the file.

I considered being more forgiving and guessing at damaged records, or reserving the numbers they may have held. Neither can be done honestly from the text that remains, and reserving numbers would need something extra in the stored format. The consequence is that a dropped record at the end of the table frees its number for reuse. For a cut append that is probably harmless, since the interruption most likely comes before the number is used anywhere else. The format itself stays the same: one header, then name, comma, index, pipe.

When nothing can be salvaged, the outcome stays what it is today. A header-only file still fails at the second part of the split and returns null. A table whose records are all damaged now ends with an empty map, and I return null for it as well, so the file is deleted and numbering starts from 1. Since damaged records no longer throw, the read is also finished normally in those cases, where today the exception jumps past finishReadFile.

One thing still has to be checked on a device: that the file operator writes properly to a path that has just been deleted and created again. The existing handling of a vanished file probably relies on the same sequence, so I expect it to hold. If the delete itself fails, the rebuild does nothing and the damaged file stays, while the salvaged map remains correct in memory. The log service only constructs this class with a context, and that does not change.

Tests should pin an intact table loading unchanged with the file untouched, a cut last record with and without a comma, a bad record in the middle followed by a new package getting 4 and not 3, an index of 0 being refused, and a table with no usable record starting from 1. After each salvage, the file should load a second time with nothing dropped.

@@ -59,6 +59,11 @@
     private FileOperator mAppIndexFileOp;
     private File appIndexFile;
     /**
+     * Number of records the last table load had to drop. Above zero, the file is rewritten from
+     * the records that were kept.
+     */
+    private int mDamagedRecords                             = 0;
+    /**
      * The semicolon ends the header, the pipe ends each record, and the comma separates a package
      * name from its index.
      */
@@ -69,7 +74,7 @@
 
     /**
      * Returns a 1-based index for the package, assigning and persisting a new one on first sight,
-     * e.g. with three entries a new package gets 4 and "pkg,4|" is appended to the file.
+     * e.g. when the highest index is 3 a new package gets 4 and "pkg,4|" is appended to the file.
      */
     private int getAppIndex(String key){
 
@@ -91,10 +96,9 @@
                         PWL_PATH,WAKEUP_APP_INDEX_TABLE_NAME, true);
             }
 
-            // The next index is size+1, which follows the highest stored index only while the
-            // loaded indexes run 1..n with no gaps.
-            appIndex = mAppIndexMap.size();
-            appIndex ++;
+            // A table with dropped records has gaps, so the next index follows the highest one in
+            // use and not the number of entries.
+            appIndex = getHighestAppIndex() + 1;
             mAppIndexMap.put(key,appIndex);
             // Index 1 means the map was empty, so the header line is written before the first
             // record.
@@ -113,8 +117,21 @@
         return mAppIndexMap.get(key);
     }
     /**
-     * A file that exists but fails to parse is deleted and replaced by an empty map, so indexes
-     * start again from 1.
+     * Returns the highest index in the map, or 0 when the map is empty.
+     */
+    private int getHighestAppIndex(){
+        int highest = 0;
+        for(int index : mAppIndexMap.values()){
+            if(index > highest){
+                highest = index;
+            }
+        }
+        return highest;
+    }
+    /**
+     * A file with some damaged records is rewritten from the usable ones, which keep their indexes.
+     * A file without any usable record is deleted and replaced by an empty map, so indexes start
+     * again from 1.
      */
     private void initAPIndexHashMapFromFile(){
 
@@ -134,6 +151,11 @@
                    Log.i(LOG_TAG, "[initAPIndexHashMapFromFile] AppIndexFile exists! do map init![AppIndexMap create from file fail]");
                    appIndexFile.delete();
                    mAppIndexMap = new HashMap<String, Integer>();
+            }else if(mDamagedRecords > 0){
+                   Log.w(LOG_TAG, "[initAPIndexHashMapFromFile] AppIndexFile damaged! dropped : " + mDamagedRecords + " , kept : " + mAppIndexMap.size());
+                   // Rewritten at once, because a record appended after a cut one would join onto it.
+                   appIndexFile.delete();
+                   recreateAppIndexMapFile();
             }else{
                    Log.i(LOG_TAG, "[initAPIndexHashMapFromFile]AppIndexFile exists! do map init![AppIndexMap create from file sucucess!!]");
             }
@@ -146,10 +168,34 @@
         }
     }
     /**
+     * Puts one "name,index" record into the map. Returns false and leaves the map alone when the
+     * index is missing, not a number or below 1, e.g. for "c.d" or "c.d,x".
+     */
+    private boolean putIndexRecord(HashMap<String, Integer> map, String record){
+        String[] tmpStr = record.split(INSIDE_RECORD_SPLITER);
+        if(tmpStr.length < 2){
+            return false;
+        }
+        try{
+            int index = Integer.parseInt(tmpStr[1]);
+            // getAppIndex takes a new index of 1 as the sign of an empty map, so nothing below 1
+            // may get in.
+            if(index < 1){
+                return false;
+            }
+            map.put(tmpStr[0],index);
+            return true;
+        }catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
      * Reads the whole file, takes the text after the first semicolon, and splits it into
-     * "name,index" records, e.g. "PKGNAME,Index;a.b,1|c.d,2|" gives {a.b=1, c.d=2}. Any exception
-     * returns null, including a header-only file, where split drops the trailing empty part and
-     * index 1 is out of bounds.
+     * "name,index" records, e.g. "PKGNAME,Index;a.b,1|c.d,2|" gives {a.b=1, c.d=2}. Damaged records
+     * are left out and counted in mDamagedRecords, e.g. "PKGNAME,Index;a.b,1|c.d" gives {a.b=1}.
+     * Returns null when no record is usable and on any exception, including a header-only file,
+     * where split drops the trailing empty part and index 1 is out of bounds.
      */
     private HashMap<String, Integer> initDataIndexMapFromFile(FileOperator FileOp) {
         if( FileOp == null ){
@@ -169,19 +215,29 @@
             // would split between every character.
             StringTokenizer recordSpliter  = new StringTokenizer(splitedRawData[1],RECORD_SPLITER);
             String singleIndexInfo = "";
+            mDamagedRecords = 0;
             while (recordSpliter.hasMoreTokens()) {
                 singleIndexInfo = recordSpliter.nextToken();
                 if(PwlConst.DEBUG.DBG)  Log.d(LOG_TAG, "[initDataIndexMapFromFile] singleIndexInfo : " + singleIndexInfo);
-                String[] tmpStr = singleIndexInfo.split(INSIDE_RECORD_SPLITER);
-                if(PwlConst.DEBUG.DBG)  Log.d(LOG_TAG, "[initDataIndexMapFromFile] tmpStr[0] : " + tmpStr[0] + " , " + "tmpStr[1] : " + tmpStr[1]);
+                // The last record counts only with its closing pipe, because "l.m,12|" cut short
+                // can read as "l.m,1".
+                boolean isComplete = recordSpliter.hasMoreTokens()
+                        || splitedRawData[1].endsWith(RECORD_SPLITER);
                 // Put into map
-                tmpmap.put(tmpStr[0],Integer.parseInt(tmpStr[1]));
-
-                app_index_count ++ ;
+                if(isComplete && putIndexRecord(tmpmap,singleIndexInfo)){
+                    app_index_count ++ ;
+                }else{
+                    mDamagedRecords ++ ;
+                    Log.w(LOG_TAG, "[initDataIndexMapFromFile] damaged record dropped : " + singleIndexInfo);
+                }
             }
 
             FileOp.finishReadFile();
 
+            // Nothing usable, so the caller starts a new table.
+            if(tmpmap.isEmpty()){
+                return null;
+            }
             return tmpmap;
 
         } catch (Exception e) {
